When two of the newer video tests overlap, only the one that started last gets its playback callbacks. The earlier test is cut off because every such job is handed the same result processor and headless player. An integrator who lets video tests overlap has no way round this today. Whoever sets up the job factory should be able to ask for each of these jobs to work on its own playback objects, so that overlapping tests do not take over each other's callbacks. Without asking, everything must behave as it does now, and existing construction of the factory must keep working.

The branch for ordinal 14 builds a NewVideoTestJob from three helpers on SdkServiceLocator: the resource fetcher, the result processor and the headless player. All three are cached, so every job of this kind gets the same instances. The comment in that branch spells out the consequence: runJob sets the job as the processor's single listener, so only the job that started most recently receives callbacks. That is harmless while tests run strictly one after another. It is a real limit as soon as two overlap.

Take two calls to createJob with the type at ordinal 14, one with task name "first" and one with "second". Under the present lines the factory returns two distinct jobs, but both hold one processor, call it P, and one player, call it H. When the first job runs, P's listener is the first job. When the second runs before the first has finished, P's listener becomes the second job. Whatever P reports from then on goes to the second job, including anything that belongs to the first playback.

The cause is the sharing, not the job. The listener slot is single because the processor serves one job at a time, and that is a reasonable contract if each job has its own processor. So I leave the processor and the job alone and change what the factory hands out. This file decides which instances are shared, so the choice belongs here.

Giving the job a fresh processor is not enough by itself. The headless player takes a processor in its constructor, so the cached player goes on reporting to the cached processor. A job that listens on a new processor while driving the old player would hear nothing at all. The processor and the player have to be picked as a pair, and the new getNewVideoTestJob does exactly that, in one if with two complete arms.

The player also takes a VideoPlayerSourceFactory, and the cached one holds a SessionListener that every later player reuses. If separate players kept sharing that factory, their session events would still meet in one listener. I therefore give a separated player its own source factory as well. The construction moves into createVideoPlayerSourceFactory, which the cached getter also calls, so the six arguments are written down once and the two routes cannot drift apart.

Not everything needs splitting. The data usage repository, the media player provider, the ipHostDetector and the executor are passed to a separate source factory just as they are to the cached one. The resource fetcher stays shared too, since nothing in these lines ties it to a listener. It is worth checking that mediaPlayerProvider() supplies a player per use and not one common player. If it hands out a single player, overlapping tests would still collide at that level.

I make this an option, off by default. A headless player is probably not cheap, and an application that runs its video tests in sequence gains nothing from building one per job. With the option off, getNewVideoTestJob reads the same videoTestResultProcessor and headlessVideoPlayer getters as before, and those still fill the same fields. Such a caller gets the jobs it gets today, including the present rule that the latest starter owns the callbacks.

The option sits on the constructor as isolateVideoTests. The alternative is another parameter on createJob, but that method serves twenty ordinals and the flag would mean something for only one of them. Whether video tests may overlap is also a property of how an application schedules its work, not of a single request. Set once on the factory, it covers every route that ends in createJob.

Compatibility of the constructor needs a little care. A default value keeps existing Kotlin calls with just the locator compiling. JvmOverloads additionally keeps the constructor that takes only a ServiceLocator, which matters to Java callers and to anything compiled against it. The serviceLocator property stays public and unchanged, and the new flag is private because nobody needs to read it back.

With isolateVideoTests set to true, the same two calls play out differently. The first job gets processor P1 and a player built on P1, and the second gets P2 and a player built on P2. When the second job runs, it registers itself on P2. P1 keeps the first job as its listener, so each job hears about its own playback however the two runs interleave.

Separate instances must not leak into the locator's fields. If they were stored there, a second factory on the same locator with the option off would pick up a player that belongs to somebody's running job. Both new builder functions only return what they construct and assign no field for it. The one thing still cached on the way is ipHostDetector, through its own getter, and that one is meant to be shared.

Lifetime is the other edge. A separated player lives as long as its job does, because no field holds on to it, so it can be collected afterwards. Whether HeadlessVideoPlayer lets go of its platform resources at the end of a test, or leans on being reused, still has to be checked before the option is recommended for frequent tests. It does not affect anyone who leaves the option off.

Several comments become false or incomplete and need mending. The file header says later jobs reuse the helpers, and the class comment says every helper is stored in a field. The remark on the headless player names createJob as the place that passes the processor, which is now getNewVideoTestJob. The explanation of the single listener moves to that builder too, because that is where the choice between sharing and separating is made.

A test should build two jobs at ordinal 14 from one factory and compare what they were given. By default both hold the same processor and player, and these are the ones in the locator's fields. With the option on, the processors differ, the players differ, and the fields are still null if they were null before. A last case should start two separated jobs, drive a callback through the first processor and assert that only the first job receives it, since that is the behaviour the option exists for.

@@ -4,7 +4,9 @@
  * accessors and this class's extension properties resolve without prefixes. A new Job object is
  * created on every call. Most helpers those jobs need are created lazily on first access and
  * written back into nullable fields on ServiceLocator or SdkServiceLocator, so later jobs reuse
- * them. createJobByName puts a lookup by name in front of createJob.
+ * them. The exception is a factory built with isolateVideoTests: it gives each NewVideoTestJob
+ * playback helpers of its own, which no field keeps. createJobByName puts a lookup by name in front
+ * of createJob.
  */
 package app.measure
 
@@ -21,9 +23,19 @@
 /**
  * Builds a Job for each UploadTaskType from dependencies held by serviceLocator. Each helper below
  * is built on first access and stored back in a serviceLocator field. Later calls, and other
- * readers of that field, get the same instance.
+ * readers of that field, get the same instance. Only the playback helpers made for a single job
+ * under isolateVideoTests are not stored anywhere.
+ *
+ * @property serviceLocator holds the shared dependencies and the fields that cache the helpers.
+ * @param isolateVideoTests when true, every NewVideoTestJob gets its own result processor, headless
+ * player and player source factory, so video tests that overlap each keep their callbacks. When
+ * false, the default, all of them share the cached instances, and only the job that started most
+ * recently receives callbacks.
  */
-class UploadTaskJobFactory(val serviceLocator: ServiceLocator) {
+class UploadTaskJobFactory @JvmOverloads constructor(
+    val serviceLocator: ServiceLocator,
+    private val isolateVideoTests: Boolean = false
+) {
 
     /**
      * Every job built here receives this one JobIdFactory once it exists.
@@ -182,21 +194,9 @@
                         jobIdFactory
                     )
                 }
-                14 -> {
-                    // All three SdkServiceLocator helpers are cached, so every NewVideoTestJob
-                    // built here gets the same fetcher, processor and headless player.
-                    // NewVideoTestJob.runJob sets itself as the processor's single listener, so
-                    // only the job that started most recently receives callbacks.
-                    // testResultRepository() serves as its JobDataStore.
-                    NewVideoTestJob(
-                        SdkServiceLocator.videoResourceFetcher,
-                        testResultRepository(),
-                        SdkServiceLocator.videoTestResultProcessor,
-                        SdkServiceLocator.headlessVideoPlayer,
-                        crashReporter(),
-                        jobIdFactory,
-                    )
-                }
+                // isolateVideoTests decides whether the job shares the cached processor and player
+                // or gets a pair of its own.
+                14 -> getNewVideoTestJob()
                 15 -> getPublicIpJob()
                 // Ordinals 15 to 18 delegate to the private builders below, and each builder
                 // creates a new job on every call.
@@ -407,6 +407,40 @@
             devicePublicIpRepository,
             jobIdFactory
         )
+    }
+
+    /**
+     * NewVideoTestJob.runJob sets itself as the processor's single listener. With the cached
+     * processor, only the job that started most recently receives callbacks. With isolateVideoTests,
+     * each job listens on a processor that no other job knows.
+     */
+    private fun getNewVideoTestJob(): NewVideoTestJob {
+        // The processor and the player are chosen as a pair. The player reports to the processor
+        // it was built with, so the job has to listen on that same processor.
+        val resultProcessor: VideoTestResultProcessor
+        val videoPlayer: HeadlessVideoPlayer
+        if (isolateVideoTests) {
+            // Neither object is written to SdkServiceLocator, so the cached pair stays untouched
+            // for other factories on the same locator.
+            resultProcessor = VideoTestResultProcessor()
+            videoPlayer = SdkServiceLocator.createHeadlessVideoPlayer(resultProcessor)
+        } else {
+            resultProcessor = SdkServiceLocator.videoTestResultProcessor
+            videoPlayer = SdkServiceLocator.headlessVideoPlayer
+        }
+
+        return with(serviceLocator) {
+            // The resource fetcher is cached and shared in both cases. testResultRepository()
+            // serves as the job's JobDataStore.
+            NewVideoTestJob(
+                SdkServiceLocator.videoResourceFetcher,
+                testResultRepository(),
+                resultProcessor,
+                videoPlayer,
+                crashReporter(),
+                jobIdFactory,
+            )
+        }
     }
 
     private fun getNetworkJob(): NetworkJob = with(serviceLocator) {
@@ -944,7 +978,8 @@
         }
 
     /**
-     * Fetch [VideoTestResultProcessor] from ServiceLocator.
+     * Fetch [VideoTestResultProcessor] from ServiceLocator. This is the shared processor; jobs built
+     * under isolateVideoTests do not use it.
      *
      * @receiver SdkServiceLocator
      */
@@ -968,30 +1003,39 @@
     private val SdkServiceLocator.videoPlayerSourceFactory: VideoPlayerSourceFactory
         get() {
             if (_videoPlayerSourceFactory == null) {
-                // Built once. The SessionListener created here stays inside the cached factory and
-                // is reused by every later player.
-                _videoPlayerSourceFactory = VideoPlayerSourceFactory(
-                    application(),
-                    dataUsageRepository(),
-                    SessionListener(),
-                    mediaPlayerProvider(),
-                    ipHostDetector,
-                    executor()
-                )
+                // Built once. The SessionListener created with it stays inside the cached factory
+                // and is reused by whatever plays through that factory.
+                _videoPlayerSourceFactory = createVideoPlayerSourceFactory()
             }
 
             return _videoPlayerSourceFactory!!
         }
 
     /**
+     * Builds a new [VideoPlayerSourceFactory] with a SessionListener of its own and does not cache
+     * it. The other arguments come from SdkServiceLocator and are the same for every factory.
+     *
+     * @receiver SdkServiceLocator
+     */
+    private fun SdkServiceLocator.createVideoPlayerSourceFactory(): VideoPlayerSourceFactory =
+        VideoPlayerSourceFactory(
+            application(),
+            dataUsageRepository(),
+            SessionListener(),
+            mediaPlayerProvider(),
+            ipHostDetector,
+            executor()
+        )
+
+    /**
      * Fetch [HeadlessVideoPlayer] from ServiceLocator.
      *
      * @receiver SdkServiceLocator
      */
     private val SdkServiceLocator.headlessVideoPlayer: HeadlessVideoPlayer
         get() {
-            // Takes the same cached videoTestResultProcessor that createJob passes to
-            // NewVideoTestJob, so the player and the job share one processor.
+            // Takes the same cached videoTestResultProcessor that getNewVideoTestJob passes to
+            // NewVideoTestJob by default, so the player and the job share one processor.
             if (_headlessVideoPlayer == null) {
                 _headlessVideoPlayer = HeadlessVideoPlayer(
                     videoPlayerSourceFactory,
@@ -1001,4 +1045,18 @@
 
             return _headlessVideoPlayer!!
         }
+
+    /**
+     * Builds a new [HeadlessVideoPlayer] that reports to resultProcessor and does not cache it. The
+     * player gets a source factory of its own too, so it shares no SessionListener with others.
+     *
+     * @receiver SdkServiceLocator
+     */
+    private fun SdkServiceLocator.createHeadlessVideoPlayer(
+        resultProcessor: VideoTestResultProcessor
+    ): HeadlessVideoPlayer =
+        HeadlessVideoPlayer(
+            createVideoPlayerSourceFactory(),
+            resultProcessor
+        )
 }
